The two ripple drawable builders in UiHelpers are hard to read for what little they do. Each one darkens the normal color by hand and spells out the same pressed/default color list, so a change to the pressed look has to be made twice. The rounded shape in createRippleDrawable lists the same corner radius eight times and keeps its filled content layer in a variable called mask. Please make both builders state their intent plainly, with the pressed color rule written in one place. Callers must get exactly the same drawables as today.

Both createRippleDrawable and createRoundedRippleDrawable start with the same work. They allocate a three-element FloatArray, fill it with Color.colorToHSV, multiply the element at index 2 by 0.75f, and then build a ColorStateList from two parallel arrays. The first entry pairs android.R.attr.state_pressed with the darkened color, and the second pairs an empty state set with rippleColor. The two copies are identical in behavior, and only their comments differ.

The duplication matters because that block holds a design rule, not just plumbing. The factor 0.75f decides how a pressed control looks, and the order of the two state sets decides whether the pressed color is ever chosen. If someone tunes the factor in one builder and overlooks the other, flat and stroked buttons drift apart without any compile error. The second copy does not even repeat the explanation of the ordering, and its comment on darkening sends the reader back to createRippleDrawable.

The shape code in createRippleDrawable has a separate readability problem. RoundRectShape takes eight outer radii, an x and a y value for each corner, and the present code writes cornerRadius.toFloat() eight times to supply them. A reader has to compare eight lines to learn that they are all equal. Kotlin's FloatArray constructor with an initializer says the same thing directly: eight elements, each set to the same value.

The names there also mislead. The ShapeDrawable is first stored as mask, then apply sets its paint color and returns that same object under the name rippleDrawable. It is neither a mask nor a ripple, because it is passed to RippleDrawable as the content argument while the mask argument is null. The existing comment has to explain this away. Building the shape and setting its color in a single expression named content removes the need for that explanation, and a short comment is enough to say that this layer is not a ripple mask.

For the shared color work I want two small private functions in UiHelpers. One, darken, takes a color and returns it with reduced brightness. The other, pressedColorStateList, takes the normal and ripple colors and returns the finished ColorStateList. Keeping them apart means that the HSV arithmetic no longer sits in the middle of the state matching logic, and each comment can stand beside the line it explains. The factor becomes a private constant named PRESSED_BRIGHTNESS, so its meaning is clear without reading the arithmetic.

The file already suggests another way to simplify createRippleDrawable, since the stroked builder uses GradientDrawable. I could use it for the flat builder too and drop ShapeDrawable altogether. I decide against that, because the two classes are not interchangeable in every detail. A ShapeDrawable without an explicit size reports an intrinsic width and height of 0, whereas a GradientDrawable reports -1, and they also treat the outline of a translucent fill differently. Some views could measure or cast shadows differently as a result, which is too much to risk for a readability change.

I also consider having createRippleDrawable delegate to createRoundedRippleDrawable with a stroke width of 0. That brings in the same change of drawable class, and it forces the flat builder to invent a stroke color that it has no use for. Sharing only the color list is the narrower step, and it covers exactly the part that is the same in both functions.

A concrete input shows that the colors do not move. Take a normalColor of 0xFFCC0000 and a rippleColor of 0xFFFFFFFF. The red channel is 204 out of 255, so the HSV brightness is 0.8, and multiplying by 0.75 gives 0.6, which is 153 or 0x99. The present code therefore yields 0xFF990000 for the pressed state and 0xFFFFFFFF for any other state. The new path runs the same calls with the same factor inside darken, and it puts the results in the same order, so both answers are the same.

The corner radii work out the same way. For a cornerRadius of 12, the present code passes an array holding 12f eight times, with null for both the inset and the inner radii. FloatArray(8) with the initializer cornerRadius.toFloat() produces that same array, and the two nulls stay. A radius of 0 gives eight zeros in both forms, which draws square corners.

One edge case is easy to disturb by accident. Color.HSVToColor, when given only the HSV array, always returns a fully opaque color. A translucent normalColor such as 0x80CC0000 therefore gives an opaque 0xFF990000 as its pressed color today, while the content layer keeps the original alpha through paint.color. Carrying the alpha over into the pressed color could look tempting in a function called darken, but it would alter what callers see. I keep the single-argument call so that this result stays as it is.

The order of the state sets needs the same care. ColorStateList uses the first set that matches, and the empty set matches everything, so the pressed entry has to stay first. The comment that explains this moves into pressedColorStateList, where it now covers both builders. Naming the two arrays states and colors also makes it easier to see that they are paired by position.

Nothing changes for callers. Both builders keep their names, parameters and return type, and the helpers and the constant are private, so UiHelpers offers no new API. The color list still goes to the RippleDrawable constructor as its first argument, with null as the mask in both cases. In createRippleDrawable the ripple is therefore still clipped to the rounded content layer. No new import is needed, because every platform class involved is already in use here.

A test worth having would call each builder's color logic through the platform classes, so it probably has to run on a device or with a simulated Android runtime. It should pin the pressed color for 0xFFCC0000 at 0xFF990000, the default color at the given rippleColor, and the opaque pressed result for a translucent normalColor. Since the list is now built by one private function, it would be reasonable to check it through a drawn, pressed drawable from each builder, which would also confirm that both still use it.

@@ -16,53 +16,24 @@
  * A collection of utility functions for UI manipulation.
  */
 object UiHelpers {
+    // A pressed control shows its normal color at this fraction of the original brightness.
+    private const val PRESSED_BRIGHTNESS = 0.75f
+
     fun createRippleDrawable(
         @ColorInt normalColor: Int,
         @ColorInt rippleColor: Int,
         cornerRadius: Int,
     ): RippleDrawable {
-        val darkerColor = FloatArray(3)
-        Color.colorToHSV(normalColor, darkerColor)
-        // Only brightness is scaled, so 0.8 becomes 0.6; hue and saturation stay the same.
-        darkerColor[2] *= 0.75f
-
-        // The first matching state set wins. Pressed must come before the empty catch-all, or the
-        // darker color would never apply.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                Color.HSVToColor(darkerColor),
-                rippleColor,
-            ),
-        )
+        val colorStateList = pressedColorStateList(normalColor, rippleColor)
         // Eight values give an x and y radius for each of the four corners, all equal.
-        val mask = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                ),
-                null,
-                null,
-            ),
-        )
-        // apply returns the same ShapeDrawable, so it becomes the filled content layer and no
-        // separate mask is used.
-        val rippleDrawable = mask.apply {
+        val radii = FloatArray(8) { cornerRadius.toFloat() }
+        // This is the filled content layer, not a ripple mask.
+        val content = ShapeDrawable(RoundRectShape(radii, null, null)).apply {
             paint.color = normalColor
         }
 
         // With a null mask, the ripple is clipped to the content layer's rounded shape.
-        return RippleDrawable(colorStateList, rippleDrawable, null)
+        return RippleDrawable(colorStateList, content, null)
     }
 
     fun createRoundedRippleDrawable(
@@ -72,21 +43,7 @@
         @ColorInt strokeColor: Int,
         strokeWidth: Int,
     ): RippleDrawable {
-        val darkerColor = FloatArray(3)
-        Color.colorToHSV(normalColor, darkerColor)
-        // Darkening works the same way as in createRippleDrawable: 0.8 brightness becomes 0.6.
-        darkerColor[2] *= 0.75f
-
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                Color.HSVToColor(darkerColor),
-                rippleColor,
-            ),
-        )
+        val colorStateList = pressedColorStateList(normalColor, rippleColor)
         // GradientDrawable holds fill, corner radius and stroke in one layer.
         val drawable = GradientDrawable().apply {
             setColor(normalColor)
@@ -95,6 +52,30 @@
         }
 
         return RippleDrawable(colorStateList, drawable, null)
+    }
+
+    private fun pressedColorStateList(
+        @ColorInt normalColor: Int,
+        @ColorInt rippleColor: Int,
+    ): ColorStateList {
+        // The first matching state set wins. Pressed must come before the empty catch-all, or the
+        // darker color would never apply.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(darken(normalColor), rippleColor)
+        return ColorStateList(states, colors)
+    }
+
+    @ColorInt
+    private fun darken(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Only brightness is scaled, so 0.8 becomes 0.6; hue and saturation stay the same.
+        hsv[2] *= PRESSED_BRIGHTNESS
+        // The result is always opaque, even for a translucent color.
+        return Color.HSVToColor(hsv)
     }
 
     /**
